The rule that decides how a visible item is stored is written out twice in the layout card log: once when a log is restored from JSON, and once when a newly shown card is added to a cached log. Both places must agree, since an item without a sub ID has to take the same plain form either way, but only a comment ties them together. State that rule once and have both paths use it. The items each path produces, their types and their order must stay exactly as they are today.

The present code has two branches that do the same job. In the loop over the parsed visibleItems, an item whose subId is empty becomes a new LogMainObject carrying only the mainId, and any other item becomes a new LogMainSubObject carrying both ids. In the branch guarded by LogDispatcher.containsLogItem, the same test on item.getSubId() leads to the same two constructions, with items as the target list instead of logData.getVisibleItems(). Apart from variable names and the receiving list, the two blocks are identical.

What makes this more than cosmetic is that the two have to match. The comment above the second block says outright that the stored copy has the same shape deserializeJson produces, so the class treats this as one rule, yet nothing but that comment enforces it. If someone later copies one more field in one block and forgets the other, a restored log and a freshly accumulated one would hold different items for the same card, and nothing in the compiler would object.

I move the decision and the copying into a private static method, narrowVisibleItem, which takes a LogMainSubObject and returns a LogMainObject. That return type is what both lists already accept: each one receives plain LogMainObject and LogMainSubObject instances today, so no cast or extra generic parameter is needed. Each caller shrinks to a single add of the returned value. The helper sits just before addLayoutCardLogCache, close to one of its two users.

I consider having the helper take the target list and do the adding itself, but that mixes building an item with deciding where it goes, and the cache path still has its own duplicate check and hasChanged flag around the add. Returning the object keeps that control flow where it is. Another option is to keep every item as a LogMainSubObject and drop the narrowing altogether. That would be shorter still, but it changes the runtime type of stored items and possibly the JSON written from them, so it is not a refactor and I leave it alone.

Concretely, take a parsed item with mainId "A" and an empty subId. Under the present lines the loop creates a LogMainObject, sets its mainId to "A" and adds it. Under the new lines narrowVisibleItem takes the same TextUtils.isEmpty branch and returns such an object, which the loop adds. With mainId "A" and subId "x", both versions add a new LogMainSubObject holding "A" and "x". The cache path gives the same two results for the same two inputs, provided containsLogItem has not already found the item.

The edge cases carry over because the condition is the same call. A null subId and a zero-length one both count as empty, while a subId made only of spaces does not, and so still yields a LogMainSubObject. A null element in the parsed list throws today at getSubId() and still does, now one call deeper; I do not turn that into a silent skip, because that would be a different behaviour. Both paths also keep storing a fresh copy and never the object passed in, which matters for the cache path, whose comment promises exactly that.

Two comments need attention. The one in the intermediate class's getVisibleItems says deserializeJson splits the items by subId afterwards; since the split now happens in the helper, I reword it to point there. The example that explains the narrowing in the loop moves into the helper, where the rule now lives, so that it covers both users. The comment in the cache path about storing a copy in the same shape stays as it is, because it remains true and is now backed by shared code.

A test should pin the shape rather than the helper, which is private. Restoring JSON with one item lacking a subId, one with an empty subId and one with "x" should give, in that order, two objects whose exact class is LogMainObject and one LogMainSubObject. Accumulating cards with equivalent ids should give the same classes and values. Comparing with getClass() is important there, since an instanceof check against LogMainObject would pass for both kinds and prove nothing.

@@ -105,7 +105,7 @@
 			R$1.regionMatches( 5, "" );
 
 			// Every element here is a LogMainSubObject, even when the JSON item has no subId;
-			// deserializeJson splits them by subId afterwards.
+			// deserializeJson passes each one through narrowVisibleItem afterwards.
 			return mVisibleItems;
 		}
 
@@ -181,19 +181,7 @@
 		// initializer instead of becoming null.
 		if(visibleItems != null){
 			for (RecommendLearningLogCommonData.LogMainSubObject visibleItem : visibleItems) {
-				// Example: an item with mainId "A" and no subId is added as a LogMainObject, while
-				// mainId "A" with subId "x" is copied into a new LogMainSubObject. A null or
-				// zero-length subId both count as empty.
-				if (TextUtils.isEmpty(visibleItem.getSubId())) {
-					RecommendLearningLogCommonData.LogMainObject logMainObject = new RecommendLearningLogCommonData.LogMainObject();
-					logMainObject.setMainId(visibleItem.getMainId());
-					logData.getVisibleItems().add(logMainObject);
-				} else {
-					RecommendLearningLogCommonData.LogMainSubObject logMainSubObject2 = new RecommendLearningLogCommonData.LogMainSubObject();
-					logMainSubObject2.setMainId(visibleItem.getMainId());
-					logMainSubObject2.setSubId(visibleItem.getSubId());
-					logData.getVisibleItems().add(logMainSubObject2);
-				}
+				logData.getVisibleItems().add(narrowVisibleItem(visibleItem));
 			}
 		}
 		logData.setStatus(convert.getStatus());
@@ -222,6 +210,23 @@
 		}
 	}
 
+	// サブIDの有無に応じた形で、visibleItemsに格納するアイテムのコピーを生成
+	private static RecommendLearningLogCommonData.LogMainObject narrowVisibleItem(RecommendLearningLogCommonData.LogMainSubObject item) {
+		// Example: an item with mainId "A" and no subId becomes a LogMainObject, while mainId "A"
+		// with subId "x" is copied into a new LogMainSubObject. A null or zero-length subId both
+		// count as empty.
+		if (TextUtils.isEmpty(item.getSubId())) {
+			RecommendLearningLogCommonData.LogMainObject mainObject = new RecommendLearningLogCommonData.LogMainObject();
+			mainObject.setMainId(item.getMainId());
+			return mainObject;
+		}
+
+		RecommendLearningLogCommonData.LogMainSubObject subObject = new RecommendLearningLogCommonData.LogMainSubObject();
+		subObject.setMainId(item.getMainId());
+		subObject.setSubId(item.getSubId());
+		return subObject;
+	}
+
 	// アイテムのIDがリストにないか確認して無ければ追加
 	private static boolean addLayoutCardLogCache(ArrayList<BaseLogData> logsList, String date, String source, RecommendLearningLogCommonData.LogMainSubObject item) {
 		com.bumptech.glide.R$1.split("", 48);
@@ -235,16 +240,7 @@
 		if (!LogDispatcher.containsLogItem(items, item)) {
 			// A copy is stored rather than item itself, narrowed to LogMainObject when subId is
 			// empty, the same shape deserializeJson produces.
-			if (TextUtils.isEmpty(item.getSubId())) {
-				RecommendLearningLogCommonData.LogMainObject obj = new RecommendLearningLogCommonData.LogMainObject();
-				obj.setMainId(item.getMainId());
-				items.add(obj);
-			} else {
-				RecommendLearningLogCommonData.LogMainSubObject obj = new RecommendLearningLogCommonData.LogMainSubObject();
-				obj.setMainId(item.getMainId());
-				obj.setSubId(item.getSubId());
-				items.add(obj);
-			}
+			items.add(narrowVisibleItem(item));
 
 			hasChanged = true;
 		}
